Comparators appear as text in two spellings: the full names offered by the "Comparator" server collection, and the short names used in IDQL and stored formats. Text can only be read back here as a short name, so a caller holding "LessOrEqual" is refused. Provide one way to read either spelling, with a clear error for anything else. Reading short names alone must stay as strict as it is.

The class comment describes two textual forms of a comparator. The server collection publishes the names of the Type constants, while IDQL and stored formats use the short names of ComparatorEnum. The existing reader covers only the second form: it hands its text to ComparatorEnum.forName and turns the ClassNotFoundException into an IllegalArgumentException. So a value picked from the collection this very class publishes cannot be read back that way. Code that may receive either form has to know which one it holds, or loop over the constants itself. ConditionConfig already does something close to that, comparing value.name() with its configured comparator.

The simplest idea would be to let fromShort accept constant names as well. I don't want that, because ValueBasedFormatImpl uses it to read the stored form and EasyFlow uses it for its dropIf argument. Both would silently start to accept a spelling they refuse today, and a stored format could then carry names that nothing writes. A separate method, fromText, leaves that contract alone and lets a caller opt in. Type.valueOf alone would not do either, since it knows nothing of the short names.

The new method first compares the text with type.name() for every constant and returns the match, then falls back to fromShort. Trying the constants first is safe as long as no short name is spelled like a different constant. The ones quoted in the class comment are symbols such as "=" and "~*", so a clash is improbable, though ComparatorEnum is the place to check it. Matching stays exact in both steps. Ignoring case would be a further loosening that nothing here calls for, and the collection delivers the names in their exact spelling anyway.

Take "LessOrEqual". Through fromShort it presumably finds no entry in ComparatorEnum and ends in an IllegalArgumentException; through fromText the loop returns Type.LessOrEqual. Take "!=". No constant has that name, so the loop finds nothing and fromShort decides, giving the same result as calling it directly, which should be NotEqual. For "lessorequal" both steps fail, and the caller gets an IllegalArgumentException whose message starts with "Unknown comparator: lessorequal". I wrap the inner exception rather than letting it through, because its text comes from the short name lookup and would not tell the caller that full names are accepted too. The original stays attached as the cause.

A test should run over all Type values and check that both type.name() and toShort( type ) come back as the same constant, which would also expose any clash between the two spellings. It should pin the exception for an unknown word and for a wrongly cased name, and confirm that fromShort still refuses "LessOrEqual". The class comment should mention the combined reader, since that is where the two forms are explained.

@@ -13,7 +13,8 @@
  * Value and QueryExpression keep the byte codes (Value.EQUAL ... Value.LINKS_TO), and text such as
  * IDQL and stored formats uses the short names of {@link ComparatorEnum} ("=", "!=", "~*" ...).
  * As a server component it publishes the names of all Type constants as the server collection
- * "Comparator", whose captions come from category Value.Comparator.
+ * "Comparator", whose captions come from category Value.Comparator. Text that may hold either a
+ * published name or a short name is read with {@link #fromText(String)}.
  */
 public class Comparator extends SimpleServerCollection implements Startable, ServerComponent {
 
@@ -100,6 +101,27 @@
   }
 
 
+  /**
+   * Reads a comparator in either textual form: the name of a Type constant, as published by the
+   * server collection (e.g. "LessOrEqual"), or a short name as read by fromShort (e.g. "<=").
+   * Both are matched exactly. Any other text throws IllegalArgumentException.
+   */
+  public static Type fromText( String text ) {
+    for ( Type type : Type.values() ) {
+      if ( type.name().equals( text ) ) {
+        return type;
+      }
+    }
+    try {
+      return fromShort( text );
+    }
+    catch ( IllegalArgumentException ex ) {
+      throw new IllegalArgumentException( "Unknown comparator: " + text
+          + " (neither the name of a comparator nor a short name)", ex );
+    }
+  }
+
+
   @Override
   public void start() {
   }
